The picker banner slides in from the right with the background strip moving in step, but hiding it is abrupt. When the banner is dismissed, both views snap straight back to their resting layout in a single frame. This looks broken next to the slide-in and the count banner's animated resizes. The banner should slide back out to the right, with the background returning by the same amount from wherever it currently sits, and disappear only once the slide ends. Hiding and re-showing in quick succession must still end in the state last asked for. Removing a banner mid-slide must still hide it at once.

Today moveOut sets isHidden and calls doAnimateOut directly. doAnimateOut clears the fill-after animations on background and banner, makes backgroundEnd visible, hides the other two, and resets bgPosition to bgWidth - bannerEndWidth. Because clearAnimation drops the fill-after offsets, both views jump back to their layout positions in the same frame, and then they vanish. The slide-in has a 300 ms TranslateAnimation on each view. So the banner arrives smoothly and leaves instantly, and the background strip visibly jumps if it had been shifted.

Take an example. bgWidth is 1080, bannerEndWidth is 40, and the visible banner is 300 wide. doAnimateIn slides the background from 1040 to 740 and stores bgPosition 740. If the count subclass then grows the banner and calls notifyBannerMovingBy(50), the background animates from 740 to 690 and bgPosition becomes 690. Under the present lines, a moveOut at that point produces no animated movement at all. Under the new lines, the banner translates from 0 to 350, its current width after growing by 50, and the background from 690 to 1040, both over ANIMATION_DURATION. Only after that do the views swap visibility exactly as doAnimateOut does now.

The class already keeps bgPosition for this purpose: it always holds where the last fill-after animation left the background. So the slide-out can start the background from bgPosition and end it at bgWidth - bannerEndWidth, the same resting offset doAnimateIn slides from. The banner's out animation mirrors buildInAnimation, going from 0 to the visible banner's current width rather than from width to 0. I read that width fresh from visibleBanner at moveOut time, because the count subclass may have resized the banner since it slid in.

The real work is in the ordering. An animation's end callback arrives later, and by then the caller may have changed its mind. MyCardFragment calls moveOut, add, remove and animateIn on this banner in response to its own state. A stale end callback that hides the views after a fresh animateIn would leave the banner invisible although isHidden is false. So I keep the background's slide-out animation in a field while it runs. The end handler acts only if that field still holds the same animation. doAnimateIn clears the field before starting, so an interrupted slide-out loses its right to hide anything. doAnimateOut clears it too, so every path that finishes the hide, early or on time, leaves no slide-out pending.

The end handler itself does not call doAnimateOut inline. It posts a runnable that rechecks the field and then calls it. onAnimationEnd is delivered from inside the drawing of the animated view. Calling clearAnimation and changing visibility from there is the sort of re-entrancy I would rather not rely on. Posting moves the swap to the next message. The recheck makes it harmless if animateIn or remove took over in between.

I considered giving doAnimateOut an animated mode. It is also the right routine for finishing the hide and for hiding when no slide is possible, so it stays as the instant hide. The slide is a separate routine that ends by calling it. That keeps its meaning plain: reset to the hidden resting state now. It also means the final state after a slide-out is the same one moveOut produces today, including bgPosition ending at bgWidth - bannerEndWidth. The slide routine stores that resting value as soon as the slide starts, the way notifyBannerMovingBy stores its destination before animating. An interrupting doAnimateIn overwrites it anyway.

moveOut must still fall back to the instant hide when there is nothing to slide. The banner may never have been shown, or a slide-in may still be waiting for layout. It may have been removed, the banner view may not be visible, or the visible banner may not have been measured yet. In those cases a slide would animate an invisible view or a zero distance. So moveOut slides only if isHidden was false, no animateInOnLayout was pending, isRemoved is false, the banner is VISIBLE and the width is nonzero. If a slide-out is already running, a second moveOut just returns and lets it finish.

Tracing these sequences shows an existing flaw that sits right on this path. Suppose animateIn is called, then moveOut, then animateIn again, all before the next layout pass. The first call sets animateInOnLayout. moveOut sets isHidden but leaves the flag set. The second animateIn sees the flag and does nothing, so isHidden stays true. onLayout then clears the flag and skips the slide because the banner is hidden. The banner stays hidden although the last request was to show it. With an animated hide, fast toggles become more likely, so moveOut now clears animateInOnLayout too. In that same sequence, the second animateIn then sets isHidden false and schedules a fresh slide-in, which onLayout runs.

remove needs care as well. It sets this view GONE. A child animation advances only while it is drawn, so a slide-out started just before remove would never reach its end callback. The field would then stay set, and a later moveOut after add would return early for no reason. remove therefore finishes any pending slide-out immediately through doAnimateOut before going GONE. A banner removed mid-slide is then fully reset when add brings it back, just as today.

notifyBannerMovingBy during a slide-out would fight the background animation. The count subclass only calls it when neither isHidden nor isRemoved is true, and moveOut sets isHidden before sliding, so that path is closed without touching notifyBannerMovingBy. A moveOut that lands while a slide-in is still running is a different case. The out animations start from the banner's fully-in position and from the stored bgPosition, so the views jump to the end of the slide-in before sliding out. Tracking partial progress would need the current interpolated offset, which TranslateAnimation does not expose cleanly. The same jump already happens today when animateIn runs during any background animation, so I accept it.

What the caller sees changes in timing only. isHidden becomes true at the moment moveOut is called, exactly as now, and isRemoved is untouched. The banner and background stay visible for ANIMATION_DURATION while they slide before ending in the same visibility state as today. Nothing under MyCardFragment needs to change. The class header claims that moveOut and remove work from the current offset, which is not really true of the present lines; I rewrite it to describe the slide-out. The doAnimateOut comments still hold.

The new out-animation builder follows the file's mixed indentation, and so does the slide routine with its anonymous AnimationListener and posted Runnable. I use the nested Animation.AnimationListener through the existing Animation import, so no import is needed. Logger.logTimestamped gets a line for the slide-out with the same kind of fields doAnimateIn logs, so the in and out traces can be read side by side.

A test should check several things. After animateIn and a layout with a 300 px banner, moveOut must leave banner and background VISIBLE with backgroundEnd INVISIBLE. Once the animations end and the posted runnable runs, all three must match the present instant result. With bgPosition at 690, the background's out animation must run from 690 to 1040. moveOut, then animateIn before the slide ends, must leave the banner visible with no late hide. remove during a slide must hide at once, and after add and animateIn the banner must slide in normally. animateIn, moveOut, animateIn before layout must end with isHidden false and a slide-in on the next layout. Finally, moveOut on a banner that never slid in must hide instantly.

@@ -2,8 +2,10 @@
  * Slides a banner in from the right edge and slides a background strip left by the same width, in
  * step with it. animateIn only sets a flag and requests layout; onLayout then runs the slide once
  * the visible banner has a nonzero width and the banner is neither hidden nor removed. bgPosition
- * records where the background's last fill-after animation left it, so moveOut, remove and
- * subclass calls to notifyBannerMovingBy all work from the current offset. Tapping the bump_now
+ * records where the background's last fill-after animation left it, so subclass calls to
+ * notifyBannerMovingBy chain on from the current offset, and moveOut slides the banner back out to
+ * the right while the background returns from that offset to its resting one; the views are only
+ * hidden once that slide ends. When nothing is showing, moveOut hides at once. Tapping the bump_now
  * view, or the visible banner when that view is absent, shows a centred long toast.
  */
 package com.melrivex.app.ui;
@@ -49,6 +51,11 @@
      * Set by animateIn and cleared by onLayout once the slide has started.
      */
     private boolean animateInOnLayout = false;
+    /**
+     * Background animation of the slide-out in progress, or null when none is running. Cleared by
+     * doAnimateIn and doAnimateOut, so an interrupted slide-out no longer hides the banner.
+     */
+    private Animation bgSlideOut;
     private View banner;
     protected View visibleBanner;
 
@@ -75,7 +82,17 @@
         return anim;
 	}
     
+    private Animation buildOutAnimation(int width) {
+    	TranslateAnimation anim = new TranslateAnimation(0, width, 0, 0);
+        anim.setDuration(PickerBanner.ANIMATION_DURATION);
+        // Fill-after holds the banner off the edge until doAnimateOut hides it.
+        anim.setFillAfter(true);
+        return anim;
+	}
+    
     private void doAnimateIn(int animateInWidth) { 
+    	// A slide-out still running must not hide the banner once this slide-in has started.
+    	bgSlideOut = null;
     	banner.startAnimation(buildInAnimation(animateInWidth));
     	
     	// Example: bgWidth 1080, bannerEndWidth 40 and animateInWidth 300 give bgPosition 740.
@@ -98,6 +115,8 @@
     
     private void doAnimateOut() {
     	Logger.logTimestamped("PB: doAnimateOut " + logName);
+    	// Finishes any slide-out now; its end handler then finds nothing left to do.
+    	bgSlideOut = null;
     	// Clearing drops the fill-after offsets, so both views go back to their layout positions.
     	background.clearAnimation();
     	banner.clearAnimation();
@@ -109,6 +128,48 @@
     	// Resets to the same point doAnimateIn slides from.
     	bgPosition = bgWidth - bannerEndWidth;
 	}
+
+    private void doSlideOut(int slideOutWidth) {
+    	int restPosition = bgWidth - bannerEndWidth;
+    	Logger.logTimestamped("PB: doSlideOut width: " + slideOutWidth + " " + logName +
+    			" bgPosition=" + bgPosition + " restPosition=" + restPosition);
+    	banner.startAnimation(buildOutAnimation(slideOutWidth));
+    	
+    	// Runs from wherever doAnimateIn and notifyBannerMovingBy left the background back to the
+    	// resting offset doAnimateOut stores.
+    	final TranslateAnimation bgSlide = new TranslateAnimation(bgPosition, restPosition, 0, 0);
+    	bgSlide.setDuration(PickerBanner.ANIMATION_DURATION);
+    	bgSlide.setFillAfter(true);
+    	bgSlide.setAnimationListener(new Animation.AnimationListener() {
+    		
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+    		
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Posted, so the views are not cleared from inside their own draw pass.
+    			post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					// A later animateIn or remove has taken over; leave the views to it.
+    					if (bgSlideOut == bgSlide)
+    						doAnimateOut();
+    				}
+    			});
+    		}
+    	});
+    	
+    	bgSlideOut = bgSlide;
+    	// Stored before the animation runs, as notifyBannerMovingBy does.
+    	bgPosition = restPosition;
+    	background.startAnimation(bgSlide);
+    }
 
 	private int getScreenWidth() {
     	return ((android.view.WindowManager)getContext().
@@ -150,9 +211,22 @@
 	public void moveOut() {
     	Logger.logTimestamped("PB: moveOut " + logName);
 		Logger.logTimestamped("PB: isRemoved: " + isRemoved());
-        // Sets isHidden before hiding, so a pending onLayout will not slide the banner back in.
+        // Only a banner that has actually slid in is slid back out.
+        boolean wasShown = !isHidden && !animateInOnLayout;
+        // Sets isHidden before hiding, so a pending onLayout will not slide the banner back in,
+        // and drops the pending flag so a later animateIn schedules a fresh slide.
         isHidden = true;
-    	doAnimateOut();
+        animateInOnLayout = false;
+        if (bgSlideOut != null) {
+        	// Already sliding out; the running slide finishes the hide.
+        	return;
+        }
+        int slideOutWidth = visibleBanner.getWidth();
+        if (wasShown && !isRemoved() && banner.getVisibility() == View.VISIBLE && slideOutWidth != 0) {
+        	doSlideOut(slideOutWidth);
+        } else {
+        	doAnimateOut();
+        }
 	}
 	
 	protected void notifyBannerMovingBy(int deltaWidth) {
@@ -253,6 +327,9 @@
 	public void remove() {
 		clearAnimation();
 		isRemoved = true;
+		// A slide-out cannot finish while this view is GONE, so complete the hide now.
+		if (bgSlideOut != null)
+			doAnimateOut();
     	this.setVisibility(View.GONE);
 	}
 
